The swipe transition takes its largest horizontal and vertical changes from fixed dimension resources, so the effect depends entirely on how big the panel is. On a wide panel it is a subtle nudge. On a narrow rail or a short window the same pixels become a large share of the view, and the panel is visibly distorted. Callers have no way to tone this down for one panel. Let them limit the horizontal and the vertical change separately, as a share of the panel's own size. Invalid limits should be refused, and panels that set no limit must behave exactly as today.

The panel reads three pixel amounts from dimension resources when it is constructed: a horizontal inset, a horizontal outset and a vertical inset. During a transition each is divided by the view's current width or height, and the resulting ratio is how far the scale may move away from 1. Nothing bounds that ratio. The pixel amounts are the same for every panel, while the divisor is whatever size the view happens to have.

The existing comment gives the comfortable case: a 24 px inset on a 480 px wide view is 0.05, so the fully narrowed panel sits at scaleX 0.95. Put the same inset on a 40 px wide rail and the ratio is 0.6, so by the same arithmetic scaleX ends at 0.4. On a 20 px view the ratio is 1.2 and the scale would pass through zero to about -0.2, which mirrors the content. The vertical ratio has the same weakness when a window is short.

What is missing is a limit expressed relative to the view and not in pixels. I add setMaxScaleChange, which takes one fraction for the horizontal direction and one for the vertical, and I hold each ratio to its fraction with Math.min at the point where it is computed. With a horizontal limit of 0.1, the 40 px rail gets a ratio of 0.1 in place of 0.6 and finishes at scaleX 0.9. The 480 px panel with the same limit still gets 0.05 and 0.95, because its ratio is already below the limit.

Limiting the ratios is better than clamping the finished scale. A clamp on the scale would let the panel move at its old speed and then stop dead partway through the swipe. With a smaller ratio as the end point, the eased fraction should spread the reduced change over the whole gesture. It also means that whatever is derived from these ratios further on, probably including the scaling of the direct children, starts from the limited values and needs no separate treatment.

The obvious alternative is to lower the dimension resources, but they are shared by every panel that uses them, so a value that suits a narrow rail would make the effect almost disappear on a wide one. Making the three dimension fields settable does not help much either: they are public and final, other code may read them, and a caller would have to recompute pixels whenever the view is resized. A fraction stays right across size changes because the division happens on each call.

Two separate limits are worthwhile because the two directions have different problems. A rail can be very narrow and still full height, so a caller may want to restrain only its width. For that case the constant NO_SCALE_LIMIT, which is positive infinity, can be passed for the other direction. The constructor sets both limits to it. Math.min of any ratio and infinity returns that ratio unchanged, so a panel on which the setter is never called computes exactly what it does now. PanelAnimationListener receives a Panel through its own constructor and needs no change, since neither the Panel constructor nor the signature of applyTransition moves.

For validation, zero is a sensible limit and means no change in that direction, so it is accepted. A negative limit would turn a narrowing into a widening, and NaN would poison the ratio, so both raise IllegalArgumentException. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for less than zero. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact. Limits above 1 stay legal because a panel may reasonably widen by more than its own width. The method comment notes that a limit below 1 keeps the narrowing from reaching zero.

The setter does not touch the view. Someone who changes the limits in the middle of a swipe sees the effect at the next call to applyTransition, and the comment says so. Reapplying at once would require remembering the last fraction, swipe direction and gravity, which is a lot of state for something that will probably be configured once, right after construction.

Tests should pin down the default first: a 480 px view with a 24 px inset still ends at 0.95 when narrowed. Then a 40 px view with a horizontal limit of 0.1 should end at 0.9, and a limit of zero should leave scaleX at 1. A limit in one direction with NO_SCALE_LIMIT in the other should affect only the first. Finally, a call with a valid horizontal and a NaN vertical value should throw and leave the previous limits in force.

@@ -2,7 +2,8 @@
  * Scales a view and its direct children for a swipe transition, with dimension resources giving
  * the largest horizontal and vertical change. applyTransition eases the fraction through the
  * inherited interpolator. It widens the panel when the swipe matches its gravity side and narrows
- * it otherwise, and shortens it vertically in both cases.
+ * it otherwise, and shortens it vertically in both cases. setMaxScaleChange can hold each change
+ * to a fraction of the view's own size, so that the fixed dimensions do not distort a small panel.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 public final class Panel extends ViewTransition {
 
+    /** Passed to setMaxScaleChange for a direction that only the dimension resources restrict. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public Panel(View view) {
         super(view);
         Resources resources = view.getResources();
         this.horizontalInset = resources.getDimension(R.dimen.panel_horizontal_inset);
         this.horizontalOutset = resources.getDimension(R.dimen.panel_horizontal_outset);
         this.verticalInset = resources.getDimension(R.dimen.panel_vertical_inset);
+        this.maxHorizontalChange = NO_SCALE_LIMIT;
+        this.maxVerticalChange = NO_SCALE_LIMIT;
     }
 
     public final void applyTransition(float fraction, boolean leftSwipe, int gravity) {
@@ -44,10 +50,11 @@
         }
         float inset = this.horizontalInset;
         // Insets become fractions of the size; e.g. a 24 px inset on a 480 px wide view gives
-        // 0.05, so full interpolation on the narrowing path yields scaleX 0.95.
-        float insetRatio = inset / widthF;
-        float outsetRatio = this.horizontalOutset / widthF;
-        float verticalRatio = this.verticalInset / height;
+        // 0.05, so full interpolation on the narrowing path yields scaleX 0.95. Each ratio stops
+        // at its limit, which is infinite unless setMaxScaleChange has lowered it.
+        float insetRatio = Math.min(inset / widthF, this.maxHorizontalChange);
+        float outsetRatio = Math.min(this.horizontalOutset / widthF, this.maxHorizontalChange);
+        float verticalRatio = Math.min(this.verticalInset / height, this.maxVerticalChange);
 
         // The gravity edge stays fixed while the panel scales.
         view.setPivotX(gravityLeft ? 0.0f : widthF);
@@ -82,7 +89,36 @@
         }
     }
 
+    /**
+     * Limits how far the panel may scale, as fractions of its own width and height. A horizontal
+     * limit of 0.1 lets the panel grow or shrink by at most a tenth of its width, however narrow
+     * it is. Zero turns the change in that direction off, and a limit below 1 keeps the narrowing
+     * from reaching zero width.
+     *
+     * The view is not touched here; new limits take effect at the next applyTransition.
+     *
+     * @param horizontal limit for both widening and narrowing, or NO_SCALE_LIMIT
+     * @param vertical limit for the vertical shortening, or NO_SCALE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public final void setMaxScaleChange(float horizontal, float vertical) {
+        // Both are checked first, so a refused call leaves the earlier limits in place.
+        checkScaleLimit(horizontal);
+        checkScaleLimit(vertical);
+        this.maxHorizontalChange = horizontal;
+        this.maxVerticalChange = vertical;
+    }
+
+    private static void checkScaleLimit(float limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("Scale limit must be zero or more: " + limit);
+        }
+    }
+
     public final float horizontalInset;
     public final float horizontalOutset;
     public final float verticalInset;
+    private float maxHorizontalChange;
+    private float maxVerticalChange;
 }
